The control bar can hide its favorite and download buttons and labels, but nothing can bring them back. A screen that reuses the same view for content that supports favoriting and downloading again stays stuck without those buttons. Hosts also cannot ask whether the buttons are showing. Hosts need a way to toggle these buttons both ways and to query their current state.

Today `hideButtons()` sets `favoriteButton`, `favoriteText`, `downloadButton` and `downloadText` to `View.GONE`, and that is the only way their visibility ever changes. There is no inverse and no record of the state. Once a host calls `hideButtons()` on a reused `ControlView`, the only ways to get the buttons back are to inflate a new view or to reach into the public fields and set each one by hand. The second way duplicates the knowledge of which four views belong together. The set-wallpaper button is left alone by `hideButtons()`, so a toggle must cover exactly the same four views and nothing else.

I want one place that decides which views make up the optional button group. That becomes `setButtonsVisible(boolean)`, which maps the flag to `View.VISIBLE` or `View.GONE` and applies it to those four views. `hideButtons()` and a new `showButtons()` are thin wrappers around it. A boolean field `buttonsVisible` starts as `true`, because the buttons show until someone hides them, and `isButtonsVisible()` exposes it. I could have read `favoriteButton.getVisibility()` instead of keeping a field. I prefer the field because it reflects what the host asked for, not whatever a layout transition or other code might have done to one view. I also considered `View.INVISIBLE` for hiding. But `hideButtons()` uses `GONE` today and the layout probably relies on the space collapsing, so the hide path keeps `GONE`.

`hideButtons()` keeps its public signature and its existing behaviour. It still hides the same four views and then runs the same `Build.BRAND` check afterwards, in the same order. Callers that use it today get the same result. The new methods are purely additive, and no field or method that other code may rely on is renamed.

A few edge cases matter. Calling `showButtons()` on a view that was never hidden sets `VISIBLE` again, which is harmless. This assumes the inflated `layout_setting_buttons` shows these views by default, which is probably so since hiding them is the only operation offered now. Repeated hide/show calls just overwrite the state. The favorite animation and `setFavorite` / `setFavoriteView` touch only the selected state and the Lottie view's visibility, not the visibility of these four views, so they are unaffected. A test should check several things: after `hideButtons()` all four views are `GONE` and `isButtonsVisible()` is false. After a following `showButtons()` they are `VISIBLE` and the query returns true. The set-wallpaper button and text stay untouched throughout.

Concretely, with the present lines, calling `hideButtons()` and then trying to restore leaves `favoriteButton.getVisibility()` at `View.GONE` with no method to change it. With the new lines, the same sequence followed by `showButtons()` gives `View.VISIBLE` for all four views, and `isButtonsVisible()` returns true. Calling `setButtonsVisible(false)` directly gives the same four `GONE` views as `hideButtons()` but skips the brand check. That check only prints under a condition on `System.currentTimeMillis()` and does not change any view.

@@ -39,6 +39,8 @@
     public TextView setWallpaperText;
 
     public WidgetControlViewBinding binding;
+
+    private boolean buttonsVisible = true;
 
     public ControlView(@NonNull Context context) {
         super(context);
@@ -97,11 +99,25 @@
         }
     }
 
+    public void showButtons() {
+        setButtonsVisible(true);
+    }
+
+    public void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        favoriteButton.setVisibility(visibility);
+        favoriteText.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        downloadText.setVisibility(visibility);
+        buttonsVisible = visible;
+    }
+
+    public boolean isButtonsVisible() {
+        return buttonsVisible;
+    }
+
     public void hideButtons() {
-        favoriteButton.setVisibility(View.GONE);
-        favoriteText.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
-        downloadText.setVisibility(View.GONE);
+        setButtonsVisible(false);
         if (Build.BRAND.equals(StringDecoder.decode(""))
                 && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
